The transformations saver can write tool records that the loader cannot read back. A tool that sits in neither canvas slot is written with an empty index, a tool held by both slots gets an index of "01", a tool of an unrecognised type is written with no points, and a tool with a missing defining point is written with only one. Each of these produces a save file that fails or misbehaves on reload. Every tool record that is written should have exactly one valid slot index and both of its points. A tool that cannot meet that should be left out rather than half-written.

Today saveTool handles a transformation tool in one forward pass over the output. It opens the element with beginLine("<Tool index='"), then loops over slots 0 and 1 and writes the slot number for every slot whose canvas tool is this very object. Next it writes the type, closes the opening tag (adding slider_pos for dilations), and then works out the two defining points in a switch on getOrder(). Each point that is not null is written on its own line, followed by the closing tag. Because the element is already open before anything has been checked, there is no point at which the method can still decide not to write it.

Several outcomes follow from that order. If the tool is in neither slot, the loop writes nothing and the record says index=''. The loader places tools by slot, so it probably parses that attribute as a number and fails on an empty string. If the same object sits in both slots, the loop writes "0" and then "1", and the attribute reads index='01'. That either parses as 1 or puts one tool into the wrong slot.

The switch has no default. A tool whose order matches none of the four cases leaves p1 and p2 null, and an empty Tool element is written. Within the known cases, a LineTool or DilationTool with a null end point, an NVectorTool with a null tip or origin, or a RotationTool with a null center yields a record with only one point line. The rotation's p2 is built from the sweep and is never null. The loader, for rotations, takes the sweep from the x of the second point, which it reads back as p1. A record with one point probably leaves the loader without a second point at all.

The fix I want is to gather everything the element needs before writing any of it. First, the slot is found by a small helper, findSlot. It returns the first slot, counting from 0, whose canvas tool is this object, or NO_SLOT (-1) when there is none. Returning on the first match means a tool held by both slots is recorded as slot 0. The index is then a single digit in every case, and the attribute can never hold two numbers.

Second, the points move out of saveTool into getToolPoints. It keeps the existing switch and casts unchanged, including the trick of storing the rotation sweep as the x of a point with y zero. At the end it returns both points in loader order, or null when the type is unknown or either point is missing. saveTool returns early on NO_SLOT or a null point pair, so such a tool produces no output at all. Only after both checks pass does it open the element, now in one beginLine that carries the index and the type together. After that it writes the dilation slider position exactly as before, indents, writes the two points in a short loop, unindents and closes the tag.

I considered keeping the loop in place and patching its effects, for example writing a break after the first match or writing "0" as a fallback. That would fix the double index. It would not help with missing points, because those are only known after the opening tag has gone out. Inventing a slot for an unslotted tool would also make the loader put a tool somewhere the user never placed it.

Another option, suggested by the existing per-point null checks, is to keep writing partial records and let the loader cope. That pushes a problem the saver can see onto code that has less information, and it keeps the file format ambiguous. Checking up front is cleaner and keeps the saver as the single place that decides what a valid Tool record looks like.

The slot count is currently the literal 2 in the loop. I am giving it a name, SLOT_COUNT, next to NO_SLOT, so that the helper reads clearly and the sentinel has a documented value. Both constants are private and nothing outside the class depends on them. saveTransformations still checks control.getPoint(1) for Transform2, and I leave that alone. Writing the second selected type when slot 1 is occupied does no harm even if that slot's tool turns out to be unsaveable.

Some things stay exactly as they are. Items that are not NestedTransformation instances still go to super.saveTool. The slider_pos attribute is still rounded to 2 decimals from control.getListener().getValue() and is still written only for TYPE_DILATION. Point lines are still written with beginLine(""), formatter.writePoint and endLine(""), so indentation and point format do not change. The Transform, Grid, Axes, Target and Anchor output is untouched.

Take a LineTool in slot 0 with both points set. Under the present lines it produces the opening line with index='0' and its type, then two point lines and the closing tag. Under the new lines the opening text is the same characters, because "<Tool index='"+slot+"' type='"+...+"'" concatenates what the old beginLine and two writes emitted piece by piece. The two point lines follow in the same order, so saves that were already valid come out byte for byte the same.

Now take a DilationTool that is in no slot, or whose point B is null. Today the first case writes a Tool element with index='' and the slider_pos attribute, and the second writes a Tool element with one point. With the change, both tools write nothing, and the following shapes continue at the same indentation, since no indent was ever opened. A rotation in slot 1 with a null center likewise disappears from the output, where today it would leave a record holding only the sweep point.

The header comment of the file says that each transformation tool is written with its slot, type and two defining points. That stays true for what is written, but it no longer covers every tool, so I am extending it to say that tools in neither slot, of unknown type or missing a point are left out. The old inline comment about the empty index becomes false and moves, shortened, above the new opening line. The helpers get short comments on what they return.

Tests should pin down four things. The existing setup test builds a saver on an applet and calls save on a writer, and it should keep producing the same text for a normal session. Beyond that, a tool placed in slot 1 should yield index='1' exactly once. A tool that is not placed in any slot should yield no Tool element. A line tool with one end point cleared should yield no Tool element, and the elements around it should remain well formed. It is also worth checking one dilation record still carries slider_pos before the points.

@@ -1,8 +1,9 @@
 /*
  * Writes the transformations state as XML for TransformationsLoader to read back: the two selected
  * transform types, grid and axes settings, the target ghost polygons, an Anchor marker for the
- * anchor polygon, and each transformation tool with its slot, type and two defining points. Items
- * that are not transformation tools go to the inherited saveTool.
+ * anchor polygon, and each transformation tool with its slot, type and two defining points. A
+ * tool that sits in neither slot, has an unknown type or lacks one of its points is left out, as
+ * it could not be read back. Items that are not transformation tools go to the inherited saveTool.
  */
 package nlvm.transformations;
 
@@ -22,6 +23,10 @@
 	TransformCanvas control;
 	TransformationsApplet transformApplet;
 	BasicShapeApplet shapeApplet;
+
+  // Number of tool slots on the canvas, and the value findSlot gives for a tool in none of them.
+  private static final int SLOT_COUNT=2;
+  private static final int NO_SLOT=-1;
 
   protected void saveTransformations() {
 
@@ -73,14 +78,19 @@
     }
 
     NestedTransformation tool=(NestedTransformation)shape;
-    beginLine("<Tool index='");
-    // The index is the slot, 0 or 1, whose canvas tool is this very object; a tool in neither slot
-    // gets an empty index.
-    for (int i=0; i<2; ++i)
-      if (tool==control.getPoint(i))
-        write(""+i);
 
-    write("' type='"+tool.getOrder()+"'");
+    // Everything the element needs is gathered before anything is written, so a tool that the
+    // loader could not read back leaves no half-written element in the file.
+    int slot=findSlot(tool);
+    if (slot==NO_SLOT)
+      return;
+
+    Point[] points=getToolPoints(tool);
+    if (points==null)
+      return;
+
+    // The index is the slot, 0 or 1, whose canvas tool is this very object.
+    beginLine("<Tool index='"+slot+"' type='"+tool.getOrder()+"'");
 
     // Dilation tools add the slider position, rounded to 2 decimals.
     if (tool.getOrder()==ToolPointTransformer.TYPE_DILATION)
@@ -91,6 +101,31 @@
 
 		indent();
 
+    //save points
+    for (int i=0; i<points.length; ++i) {
+      beginLine("");
+      super.formatter.writePoint(out, points[i]);
+      endLine("");
+    }
+
+    unindent();
+    writeLine("</Tool>");
+  }
+
+  // Returns the slot, 0 or 1, whose canvas tool is this very object, or NO_SLOT when the tool
+  // sits in neither. A tool held by both slots counts as the lower one, so only one index is
+  // ever written.
+  private final int findSlot(NestedTransformation tool) {
+    for (int i=0; i<SLOT_COUNT; ++i)
+      if (tool==control.getPoint(i))
+        return i;
+
+    return NO_SLOT;
+  }
+
+  // Returns the two defining points of the tool in the order the loader reads them, or null when
+  // the type is unknown or either point is missing.
+  private final Point[] getToolPoints(NestedTransformation tool) {
     Point p1=null, p2=null;
 
 		switch (tool.getOrder()) {
@@ -116,21 +151,10 @@
 			break;
 		}
 
-    //save points
-    if (p1!=null) {
-      beginLine("");
-      super.formatter.writePoint(out, p1);
-      endLine("");
-    }
+    if (p1==null || p2==null)
+      return null;
 
-    if (p2!=null) {
-      beginLine("");
-			super.formatter.writePoint(out, p2);
-      endLine("");
-    }
-
-    unindent();
-    writeLine("</Tool>");
+    return new Point[] {p1, p2};
   }
 
 	private final void savePoint(Polygon p) {
